In the change-email sheet, the accept button is the only way to send the new address. Someone who has just typed it has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the field from the keyboard should send the request too, both with the Done key of the on-screen keyboard and with Enter on a hardware keyboard. The field should therefore be a single-line email field whose keyboard offers Done. Neither key may send anything while the accept button is disabled, and one key press must send at most one request. Tapping the button should work as it does today.

The only call to `requestEmailChange` sits in the click handler that `setupButtons` binds to `dialogAcceptButton`. `setupInputs` sets the tint, hint, subtitle and counter and then adds a `TextWatcher`, but it registers nothing for the keyboard's editor action. Finishing the field from the keyboard therefore has no link to the request. In a sheet with a single text field, people expect the keyboard to be able to complete the action.

The body of the click handler is already the right submission logic. It reads the text, checks it with `EmailValidator.isValid`, disables the button, and calls `requestEmailChange`, or else logs a warning. I move that body unchanged into a private `submitEmail` and let both triggers call it. Copying it into a listener would leave two versions of the rule that disables the button before the request. Calling `performClick` on the button is the other obvious route, but it would make the keyboard path depend on how the `bind` helper treats clicks, which I would have to check first.

The keyboard path needs one condition that a tap gets for free. A disabled view does not react to touch, whereas an editor action arrives whatever state the button is in. The listener therefore calls `submitEmail` only when `dialogAcceptButton.isEnabled` is true. That makes the button's state the single answer to whether sending is allowed, including while a request is running, because `submitEmail` disables the button before it calls the view model. I keep this check in the listener and not in `submitEmail`, so the tap path runs exactly the statements it runs now.

The two keyboards report differently. The Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. If both calls submitted, a single press could send two requests whenever the button was enabled again in between. Only `ACTION_DOWN` therefore counts as a submission. The release is still consumed, because otherwise `TextView` would go on to its default handling and could move the focus out of the field.

Take a well-formed new address with the button enabled. Today Done only triggers the platform's default, which closes the keyboard, and no request is made. With the listener, `isDone` is true, `submitEmail` disables the button and calls `requestEmailChange` with the text, and the listener returns true. For a hardware Enter, the press gives `isEnter` and `isPress` both true and sends the request, while the release gives `isPress` false and sends nothing. Now take the text "bob" with the button disabled: Done sends nothing and is still consumed, so the keyboard stays open and the address can be corrected.

The listener is only dependable if the field really offers Done. A multi-line field would show a newline key instead, and the layout may or may not rule that out. I set the input type to an email address and the IME action to Done in `setupInputs`, next to the other field settings. Both calls come before the `TextWatcher` is added, so any text refresh they cause does not reach validation. If the layout already declares the same values, nothing visible changes there.

Two comments would become inaccurate. The header says that the accept button sends the change request, so it has to name the keyboard as well. The comment in `showMessage` credits the click handler with disabling the button, and that now happens in `submitEmail`. Nothing changes for callers: the settings screen opens the sheet through `newInstance(currentName)`, and that signature stays as it is.

A test should pin down that Done with a valid address and an enabled button produces exactly one request and leaves the button disabled. It should also check that Done with a disabled button produces none, and that a hardware press followed by its release produces one. An unrelated editor action should return false from the listener and send nothing. Finally, a tap on the accept button with a valid address should still lead to one request.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that lets the user change their email address. newInstance stores the
  * current email in the arguments, and onCreateDialog hands it to ChangeEmailViewModel, wires the
  * input and buttons, and subscribes to the view model's state. Each edit is validated by the view
- * model, and the accept button sends the change request. handleState turns the resulting states
- * into button enabling, field errors, toasts, the result callback and dismissal. Pending requests
- * are dropped on pause, and a fresh container is installed on resume.
+ * model, and the accept button, the keyboard's Done action or a hardware Enter key sends the
+ * change request. handleState turns the resulting states into button enabling, field errors,
+ * toasts, the result callback and dismissal. Pending requests are dropped on pause, and a fresh
+ * container is installed on resume.
  */
 package notifications
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -86,7 +90,7 @@
     }
 
     private fun showMessage(message: String) {
-        // Re-enables the accept button, which the click handler disabled while the request ran.
+        // Re-enables the accept button, which submitEmail disabled while the request ran.
         dialogAcceptButton.setEnabled(true)
         Toast.makeText(
             activity, message, Toast.LENGTH_LONG
@@ -171,6 +175,21 @@
         emailInputLayout.setHint(getString(R.string.dialog_change_email_hint))
         subtitle.setText(getString(R.string.dialog_change_email_subtitle, viewModel.email))
         emailInputLayout.setCounterEnabled(false)
+        // A single-line field is needed for the keyboard to offer Done instead of a newline.
+        emailTextInputEdit.setInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+        emailTextInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        emailTextInputEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on press and on release. Only the press submits.
+            val isPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
+            // Unlike a tap, a key also arrives here while the accept button is disabled.
+            if ((isDone || isPress) && dialogAcceptButton.isEnabled) submitEmail()
+            // Consumed even when nothing is sent, so that the field keeps focus and keyboard.
+            isDone || isEnter
+        }
         emailTextInputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -182,15 +201,20 @@
     }
 
     private fun setupButtons() {
-        dialogAcceptButton.bind {
-            val name: String = emailTextInputEdit.text.toString()
-            if (EmailValidator.isValid(name)) {
-                // Disabled before the request so that repeated taps send only one. The error and
-                // success paths re-enable it.
-                dialogAcceptButton.setEnabled(false)
-                viewModel.requestEmailChange(name)
-            } else Logger2.warn("ChangeEmailDialogFragment", "Username is not valid")
-        }
+        dialogAcceptButton.bind { submitEmail() }
         dialogCancelButton.bind { dismiss() }
     }
+
+    /**
+     * Requests the change to the typed address. Shared by the accept button and the keyboard.
+     */
+    private fun submitEmail() {
+        val name: String = emailTextInputEdit.text.toString()
+        if (EmailValidator.isValid(name)) {
+            // Disabled before the request so that repeated taps or key presses send only one. The
+            // error and success paths re-enable it.
+            dialogAcceptButton.setEnabled(false)
+            viewModel.requestEmailChange(name)
+        } else Logger2.warn("ChangeEmailDialogFragment", "Username is not valid")
+    }
 }
